The item for the lodestone_decorative block tells a player nothing about its purpose, so it is easily mistaken for a lodestone that does something. Its tooltip should say in a short line that the block is only decorative, so players know before placing it.

CustomBlock finishes its constructor by setting the registry name to lodestone_decorative and then goes straight on to func_200011_d. It contributes nothing of its own to the item tooltip there. The only hint that the block is ornamental is that registry name, which players normally see only with advanced tooltips switched on. What the item is called in game depends on the language file, which still has to be checked, but a name containing "lodestone" invites the wrong expectation by itself.

I put the text on the block by overriding func_190948_a, the tooltip hook in Block. BlockItem forwards its tooltip to the block it wraps, so the item needs no subclass of its own. The hook exists only on the client, so the override carries OnlyIn with Dist.CLIENT and a dedicated server never has to resolve the tooltip types. I use a StringTextComponent rather than a translation key, because a key without a matching language entry would show up raw in the tooltip. The cost is that the line reads in English for every language; moving it to a key later is easy once the entries exist.

For a stack of this block, the tooltip today holds the item name and whatever the game or other mods add, with no line from this class. With the override, the same stack also gets "Decorative block". The super call comes first, so anything the base class contributes is kept and sits above the new line. The text does not depend on the stack, the world or the flag, so normal and advanced tooltips both get it.

The world argument may be null when no world is loaded, for instance while search data is being built. The override only passes it on to super and never reads it, so that case is safe. A test should call the hook with an empty list and a null world and expect exactly one entry with that text. It is also worth starting a dedicated server once to confirm that the class loads there.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,8 +23,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,6 +86,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			// The block item forwards its tooltip to this method. worldIn may be null here, so it
+			// is only passed on.
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Decorative block"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
